When full-access users turn on the session length in reminders, the notification text ends with the session's total time in raw seconds, so a ten-minute session reads as "(600s)" and an hour and a half as "(5400s)". That is hard to take in at a glance on a notification. The length should read as hours, minutes and seconds, leaving out parts that are zero, for example "(10m)" or "(1h 30m)". Sessions shorter than a minute should keep showing plain seconds as they do now. Nothing else about when or how reminders appear should change.

Today, when `hasFullAccess` is true and `isReminderSessionLengthEnabled()` returns true, `notifyUi` loads the database and then the session configurations. In the innermost callback it builds `finalMessage` from `baseMessage` and appends `" (" + result.getSession().getTotalTime() + "s)"`. The total time goes straight into the string with an "s" suffix. The comment above that line gives the example itself: a base of "Time to practice" and a total of 300 becomes "Time to practice (300s)". Three hundred seconds is five minutes, but the user has to work that out. For longer sessions the raw number gets worse, because 5400 seconds gives no quick sense of an hour and a half.

The fix belongs in this class because this is the only place the suffix is built. I want a small private helper next to `matchDay` that takes the length in seconds and returns a compact label. The callback then calls the helper and wraps its result in the same " (" and ")" as before, so the shape of the message is unchanged. Only the part inside the parentheses is different.

For the format I choose unit-suffixed parts, such as "1h 2m 5s", with zero parts left out and single spaces between them. A clock-style "5:00" or "1:30:00" would be shorter, but inside parentheses after a sentence it could be mistaken for a time of day. That matters on a reminder, which is already tied to a time of day. Unit letters also stay close to the current "s" suffix, so the change reads as a natural extension. I keep the letters unlocalized, as the existing "s" is. Moving them into string resources would be a separate change with its own translation work.

The edge cases all sit below one minute. For any value under 60 the helper returns exactly what the code produces now, the number followed by "s". So 45 still gives "(45s)", and 0 still gives "(0s)". A negative value, which probably never happens, still comes out as "-5s" as it would today rather than turning into an odd mix of negative parts. I deliberately do not hide the suffix for a zero length, because the task is about readability, not about when the length appears.

From 60 upward the helper splits the value into hours (total divided by 3600), minutes (the remainder after hours, divided by 60) and seconds (total modulo 60). It appends each non-zero part with its letter and puts a space before every part after the first. Because the value is at least 60, at least one of hours or minutes is non-zero, so the label is never empty. Take 300 as an example. The present code gives "Time to practice (300s)". The new code finds 0 hours, 5 minutes and 0 seconds, and gives "Time to practice (5m)". For 3725 the present code gives "(3725s)". The new code finds 1 hour, 2 minutes and 5 seconds, and gives "(1h 2m 5s)". For 3605 the zero minutes are dropped, which gives "(1h 5s)".

The helper takes a `long`. I assign `getTotalTime()` to a local `long` first, which widens an int or unboxes a boxed number without a cast. That return type is probably an integral count of seconds, given the existing "s" suffix, but it should be checked when compiling. Nothing else in the class depends on the suffix. The non-full-access path and the path with the setting off still call `setContentText(message)` without any length, and the order of loading and showing is untouched.

Two comments need updating so they stay true. The example in the callback should show that 300 now becomes "(5m)" and 330 becomes "(5m 30s)". The class header says the job "may append the session's total time", and it should now say that the time is written in hours, minutes and seconds. The new helper gets its own comment describing the format and the under-a-minute rule.

A unit test for the helper should cover these values and pin the exact strings: 0 gives "0s", 59 gives "59s", 60 gives "1m", 61 gives "1m 1s", 3600 gives "1h", 3605 gives "1h 5s" and 3725 gives "1h 2m 5s". The boundary at 60 matters most, because that is where the output switches from the old form to the new one.

@@ -4,7 +4,8 @@
  * and either shows a notification for the matching reminder and re-arms the alarms, or only
  * re-arms them. Showing a notification first checks today's weekday against the reminder's
  * selected days. It then builds the notification, and for full-access users it may append the
- * session's total time after loading the database and session configurations.
+ * session's total time, written in hours, minutes and seconds, after loading the database and
+ * session configurations.
  */
 package com.quavotec.pfei.receivers;
 
@@ -127,6 +128,38 @@
         return value;
     }
 
+    // Turns a length in seconds into a compact label such as "45s", "5m", "5m 30s" or "1h 2m 5s".
+    // Parts that are zero are left out. Lengths under a minute, including zero and negative
+    // values, keep the plain seconds form.
+    private String formatSessionLength(long totalSeconds) {
+        if (totalSeconds < 60) {
+            return totalSeconds + "s";
+        }
+
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(hours).append('h');
+        }
+        if (minutes > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(minutes).append('m');
+        }
+        if (seconds > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(seconds).append('s');
+        }
+
+        return label.toString();
+    }
+
     private void notifyUi(Reminder reminder) {
         int currentDay = matchDay();
 
@@ -198,8 +231,9 @@
                 sessionManager.loadConfigurations(result -> {
                     String finalMessage = baseMessage;
                     // With base "Time to practice" and a total time of 300, the text becomes "Time
-                    // to practice (300s)".
-                    finalMessage += " (" + result.getSession().getTotalTime() + "s)";
+                    // to practice (5m)"; a total of 330 gives "Time to practice (5m 30s)".
+                    long totalSeconds = result.getSession().getTotalTime();
+                    finalMessage += " (" + formatSessionLength(totalSeconds) + ")";
 
                     builder.setContentText(finalMessage);
                     showUIRunnable.run();
